Once a seller's DAC7 form is in, the success banner shows an icon, a title and a message, but nothing the seller can tap. It stays on screen until the host screen decides by itself to stop showing it. Sellers should be able to confirm that they have read it, and the host screen should be told so that it can hide the banner. This has to be optional: screens that do not ask for it must keep the success banner they have today, and the reminder banner must look and behave as before.

Dac7Banner takes status, success, onFormSuccess and modifier. When success is true, it calls SuccessBanner with only status and modifier. SuccessBanner therefore receives no callback at all, and its column ends after the text built from dac7_banner_success_message. A seller who has read that message has nothing to tap, and the host screen gets no signal that the message has served its purpose.

The only callback Dac7Banner has today is onFormSuccess, whose KDoc says that the form was submitted. That is a different moment from the seller having read the confirmation. If a host hid the banner from onFormSuccess, the seller would never see the success message, so reusing that callback would defeat the banner. I need a second, separate callback that belongs to the success state.

I make it a nullable function type with null as its default, named onSuccessAcknowledged. Null means that the host has no interest, and in that case no link is drawn. An empty lambda as the default would be worse, because SuccessBanner could not tell whether anyone is listening and would show every seller a link that does nothing. The parameter goes after modifier, so calls that pass the existing four arguments by position still compile and keep their meaning. Because it is last, a host can also pass it as a trailing lambda, which is acceptable since the KDoc says when it runs.

I considered letting the banner hide itself with a remembered flag. That would look simpler to the host, but the banner would come back as soon as the composable left the composition and returned. The host already decides through success which banner appears, so it is also the right owner of the decision to show none. The new callback therefore only reports the tap, and the KDoc says that hiding the banner is up to the caller.

For the look of the action, the reminder banner already has a suitable pattern. Its more-info link is a bold, underlined Text with a clickable modifier and 8.dp of vertical padding. Copying that block into SuccessBanner would leave two sets of styling that can drift apart, so I move it into a private BannerLink composable that takes text, color and onClick. A filled button would be too heavy for a plain confirmation on a banner that asks for nothing further.

The extraction must leave the reminder unchanged. BannerLink keeps clickable before padding, so the tappable area still includes the 8.dp above and below the text. It also keeps the body1 copy with FontWeight.Bold and TextDecoration.Underline. The reminder passes the same dac7_banner_more_info text, the same contentColorFor(containerColor) and a lambda that sets showInfoPopup to true. The signature needs the Compose Color type, which means one new import.

The label needs wording, and a new string in this module would need translations alongside it. The Android platform already ships a localized android.R.string.ok, which suits an acknowledgement and needs no new resource. In the success banner the link gets SparkTheme.colors.onSuccessContainer explicitly, because BannerLink always requires a color. That is the same value the Surface receives as contentColor, so the link should match the title and message. The comment there says that the icon and texts set no colour of their own, which would no longer hold for the link, so I narrow it to the icon, title and message.

Take status PAYMENT_BLOCKED with success true. Today the seller sees the success message and nothing below it. With the new parameter left out, onSuccessAcknowledged is null, the condition fails and the column still ends at that message. If the host passes a lambda that clears its own flag, an OK link appears under the message, and tapping it runs that lambda once. With success false and the same lambda, the call to SuccessBanner is not reached, so no OK link appears and the lambda is never invoked from there.

One edge case is a host that passes the callback but does nothing visible in it. The link then stays on screen, and a second tap invokes the callback again. I think that is right for a component that only reports taps, and a host that clears a flag is not harmed by a repeated call. Swapping the callback between recompositions also works, because SuccessBanner hands the current value straight to BannerLink and remembers nothing.

A Compose UI test should pin down three things. With success true and no callback, no node with the platform OK text exists. With success true and a callback, that node exists and one click increments a counter to one. With success false and a callback, the OK node is absent, and tapping the more-info text still opens the popup. The last check matters because that link now goes through BannerLink, and it is the only existing behaviour this work touches.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -53,6 +54,8 @@
  * @param status the [Dac7Status] value indicating which of the reminders/restrictions is going to be displayed.
  * @param success if true, informs the reminder was fulfilled
  * @param onFormSuccess the user's dac7 form was submitted
+ * @param onSuccessAcknowledged the user confirmed having read the success banner. Hiding the banner is up to the
+ * caller. When null, the success banner offers no such action.
  */
 
 @Composable
@@ -61,6 +64,7 @@
     success: Boolean,
     onFormSuccess: () -> Unit,
     modifier: Modifier = Modifier,
+    onSuccessAcknowledged: (() -> Unit)? = null,
 ) {
     // The contract takes Unit as input and yields a Boolean, matching the launcher type that
     // Dac7BannerReminderMessage accepts.
@@ -78,6 +82,7 @@
     // still registered on every call because it sits before this branch.
     if (success) {
         SuccessBanner(
+            onSuccessAcknowledged = onSuccessAcknowledged,
             status = status,
             modifier = modifier,
         )
@@ -176,18 +181,10 @@
                     )
                     // A text link rather than a button. Tapping it only sets showInfoPopup, and
                     // the popup itself is drawn after the Surface.
-                    Text(
-                        modifier = Modifier
-                            .clickable {
-                                showInfoPopup = true
-                            }
-                            .padding(vertical = 8.dp),
+                    BannerLink(
                         text = stringResource(id = R.string.dac7_banner_more_info),
                         color = contentColorFor(containerColor),
-                        style = SparkTheme.typography.body1.copy(
-                            fontWeight = FontWeight.Bold,
-                            textDecoration = TextDecoration.Underline,
-                        ),
+                        onClick = { showInfoPopup = true },
                     )
                     VerticalSpacer(height = 8.dp)
                     // The button intent follows the same split as the container colour: Main for
@@ -228,12 +225,37 @@
 }
 
 /**
+ * Underlined text link shared by the reminder and success banners. clickable comes before padding,
+ * so the vertical padding belongs to the tappable area.
+ */
+@Composable
+private fun BannerLink(
+    text: String,
+    color: Color,
+    onClick: () -> Unit,
+) {
+    Text(
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(vertical = 8.dp),
+        text = text,
+        color = color,
+        style = SparkTheme.typography.body1.copy(
+            fontWeight = FontWeight.Bold,
+            textDecoration = TextDecoration.Underline,
+        ),
+    )
+}
+
+/**
  * Expression-bodied composable that returns the Surface call. It uses fixed success colours
- * whatever the status, and status only chooses the title.
+ * whatever the status, and status only chooses the title. The acknowledge link is drawn only when
+ * onSuccessAcknowledged is not null.
  */
 @Composable
 private fun SuccessBanner(
     status: Dac7Status,
+    onSuccessAcknowledged: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) = Surface(
     modifier = modifier,
@@ -246,7 +268,7 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // The icon and texts here set no tint or colour of their own, unlike the reminder
+            // The icon, title and message set no tint or colour of their own, unlike the reminder
             // banner. Instead, the Surface is given onSuccessContainer as contentColor.
             Icon(
                 painter = SparkIcons.ValidOutline,
@@ -280,6 +302,15 @@
                     text = stringResource(id = R.string.dac7_banner_success_message),
                     style = SparkTheme.typography.body1,
                 )
+                // Uses the platform's localized OK label. The tap is only reported, and the caller
+                // decides whether the banner goes away.
+                if (onSuccessAcknowledged != null) {
+                    BannerLink(
+                        text = stringResource(id = android.R.string.ok),
+                        color = SparkTheme.colors.onSuccessContainer,
+                        onClick = onSuccessAcknowledged,
+                    )
+                }
             }
         }
     },
